When the match timeline fails to load, the video album page only learns that something went wrong. A non-success errno, a body that is not JSON, and a request that got no answer all end in one of two bare callbacks, and the errno, the exception and the failure message are thrown away. An answer without a data object is quietly shown as an empty timeline. We want each of these outcomes to leave a log line that names the match and the cause, so a broken timeline can be diagnosed from the device log. Nothing the page receives should change.

Today `parse` collapses two different failures into `Boolean.FALSE`: an errno that differs from `Net.ErrorNo.SUCCESS`, and any exception thrown while reading the body. `onSuccess` then turns that into `listener.onNetLoadError()`. `onFailure` receives a `message` and ignores it. So the album page, and anyone reading the log afterwards, cannot tell a server-side error code from a malformed or HTML body. They can tell either of those from a dropped connection only by which callback fires, and the errno value and the exception are gone for good.

There is also a quieter case. When `root.optJSONObject("data")` returns null, the code passes null on to `JsonItemParser.parseVideoAndGifList`. If the parser copes with that, `toPairs` returns an empty list and the page gets `onBlockLoaded` with no rows. That looks exactly like a match with no videos. It is a deliberate fallback, and I keep it, but an answer missing its data object should at least be visible.

The listener interface has only the two error callbacks, and the fragment builds the request with just a match id and itself. Widening the callbacks to carry a reason would ripple into every `BlockLoadListener` implementation. That is a larger change than the goal needs. The right place for the detail is a log written where it is known, inside `parse`, `onSuccess` and `onFailure`. No logging library is used in this class, so I use `java.util.logging` from the standard library. It needs no new dependency, and it adds only two imports and a static `Logger` named after the class.

Every message names `matchId`, because a fragment may load several matches over a session and an unattributed warning is of little use. Since `matchId` is a field of the enclosing class, the anonymous callback can read it directly.

In `parse` I read the errno once into a local and log its value at WARNING before returning `Boolean.FALSE`. The comparison against `Net.ErrorNo.SUCCESS` is the same, so the returned value does not change. For the missing data object I log a WARNING and let the flow continue unchanged. A short comment explains why the branch only logs. On the success path I log, at FINE and only when FINE is enabled, how many items were parsed and how many rows they made. That guard keeps the string building off the normal path.

For the exception I use `LOG.log(Level.WARNING, ..., e)` so the stack trace is kept. Next to it goes a bounded excerpt of the body, which is what usually explains a parse failure: an error page, a truncated answer, or an empty string. Logging the whole response is not a good idea, because a timeline of up to 50 items can be long. So a small static helper cuts it to a fixed number of characters and appends the full length. It also returns "null" for a null response. In that case `new JSONObject(response)` throws, and the exception is caught by the same clause, so the helper must not fail on the very case it is describing.

In `onSuccess` the error branch logs at FINE only. The cause has already been logged as a warning in `parse`, and logging it again at WARNING would double every failure. `onFailure` logs the `message` at WARNING together with the match id, because it is the only place that message exists. The order of calls to the listener, and which callback fires for which result, stay as they are.

Two examples. Take a body `{"errno":5}` where 5 differs from `Net.ErrorNo.SUCCESS`. Today it silently yields `Boolean.FALSE` and then `onNetLoadError`. Afterwards it yields the same callback, with a warning beforehand saying the timeline of that match answered errno 5. Now take an answer whose timeline parses into five items. Today `toPairs` builds three rows, (0,1), (2,3) and (4,null), and `onBlockLoaded` receives them. That stays exactly so, and with FINE enabled the log also reads "5 items in 3 rows". A 1000-character HTML error page gets logged as its first 200 characters followed by "... (1000 chars)", plus the exception.

Edge cases I check. A response of exactly the limit length is logged whole, because the test is `<=`. A null response is handled before `length()` is called. Calling `items.size()` in the FINE message is guarded against null, since `toPairs` itself treats null items as empty. The header comment of the class still describes the behaviour correctly, since nothing returned or called changes. `toPairs` keeps its package-private signature.

A test should pin down that the helper returns short strings unchanged, cuts long ones to the limit plus the length suffix, and maps null to "null". A second test, with a handler attached to the class logger, should check that a non-success errno still reaches `onNetLoadError` and now leaves exactly one WARNING record naming the match id and the errno. A third should check that an answer without data still reaches `onBlockLoaded` with an empty list and leaves one warning.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,11 @@
 public class TimeLineRequest {
 
     static final String URL = "http://fast.api.example/api/v1/match/timeline";
+
+    private static final Logger LOG = Logger.getLogger(TimeLineRequest.class.getName());
+
+    /** How much of an unreadable response goes into the log. */
+    static final int MAX_LOGGED_CHARS = 200;
 
     private final long matchId;
     private final LoadCallbacks.BlockLoadListener listener;
@@ -45,16 +52,30 @@
             public Object parse(String response) {
                 try {
                     JSONObject root = new JSONObject(response);
-                    if (root.optInt("errno") != Net.ErrorNo.SUCCESS) {
+                    int errno = root.optInt("errno");
+                    if (errno != Net.ErrorNo.SUCCESS) {
+                        LOG.warning("timeline of match " + matchId + " answered errno " + errno);
                         return Boolean.FALSE;
                     }
                     JSONObject data = root.optJSONObject("data");
+                    if (data == null) {
+                        // Still shown as an empty timeline, but logged so a changed answer shows up.
+                        LOG.warning("timeline of match " + matchId + " has no data object");
+                    }
                     List<BaseItem> items = JsonItemParser.parseVideoAndGifList(
                             data == null ? null : JsonUtils.getJsonArray(data, "timeline"));
                     // toPairs never returns null, so even an empty timeline reaches onBlockLoaded
                     // as an empty list.
-                    return toPairs(items);
+                    List<ViewItem> rows = toPairs(items);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("timeline of match " + matchId + ": "
+                                + (items == null ? 0 : items.size()) + " items in "
+                                + rows.size() + " rows");
+                    }
+                    return rows;
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "unreadable timeline of match " + matchId + ": "
+                            + abbreviate(response), e);
                     return Boolean.FALSE;
                 }
             }
@@ -65,15 +86,29 @@
                 if (result instanceof List) {
                     listener.onBlockLoaded(result);
                 } else {
+                    // The cause was already logged as a warning in parse.
+                    LOG.fine("timeline of match " + matchId + " not loaded, reporting a load error");
                     listener.onNetLoadError();
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                LOG.warning("timeline request for match " + matchId + " failed: " + message);
                 listener.onNetError();
             }
         });
+    }
+
+    /** Shortens a response for a log line, since a whole timeline body can be long. */
+    static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_CHARS) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_CHARS) + "... (" + response.length() + " chars)";
     }
 
     /** Rows of TYPE_Video_TWO, each holding two items (the last one may hold one). */
